Looking up a data access provider for a database returns null when the database kind is unknown or has no provider of its own, so import and data-set storage code has to remember a null check or risk a crash. Provide a lookup that always gives a usable provider, falling back to the generic one.

Today the interface has two static ways to get a provider. `findByDbms` returns null for a null `Dbms` and otherwise returns whatever `EP.forDbms(dbms)` gives, which is probably null when no provider is registered for that `Dbms`. `getGenericProvider` returns the provider registered for `Dbms.UNKNOWN` and throws if there is none. Callers elsewhere in the program, such as the import service and the caching data-set storage, call `findByDbms` with the data source's `Dbms` and then use the result directly. For a database kind without a dedicated provider, that result is null and the first call on it fails with a NullPointerException. The generic provider exists exactly to cover such databases, so the natural answer is a fallback to it.

I could change `findByDbms` itself to fall back, but its comment promises a null result for a null `Dbms`, and some callers may rely on null to tell "no dedicated provider" apart from "generic provider". Changing that contract silently would alter what existing callers get. So `findByDbms` keeps its behaviour, and a separate static lookup marked `@NotNull` first asks `findByDbms` and, if that yields null, returns `getGenericProvider()`. I reuse `findByDbms` rather than calling `EP.forDbms` again so the null-`Dbms` rule stays in one place. The comment in `findByDbms` gets a pointer to the new lookup so readers find it.

Edge cases: a null `Dbms` now gives the generic provider instead of null. A `Dbms` with its own provider gives that provider, just as `findByDbms` does. If nothing is registered for `Dbms.UNKNOWN`, the fallback throws the same NullPointerException that `getGenericProvider` already throws. A test should pin down all three: a registered `Dbms` returns its own provider, an unregistered one returns an instance for which `isGenericProvider` is true, and null returns the generic provider.

For example, with null as input, `findByDbms` gives null and the new lookup gives the provider registered for `Dbms.UNKNOWN`. For `Dbms.UNKNOWN` itself, both give the same generic provider. Moving existing callers over to the new lookup is separate work.

@@ -30,8 +30,20 @@
     }
 
     static @Nullable DataAccessProvider findByDbms(@Nullable Dbms dbms) {
-        // A null dbms yields null without consulting the extension point.
+        // A null dbms yields null without consulting the extension point. Callers that always
+        // need a provider should use findByDbmsOrGeneric instead.
         return dbms == null ? null : EP.forDbms(dbms);
+    }
+
+    /**
+     * Returns the provider registered for the given Dbms, or the generic provider when the Dbms
+     * is null or has no provider of its own. Never returns null; like getGenericProvider it
+     * throws NullPointerException if no provider is registered for Dbms.UNKNOWN.
+     */
+    @NotNull
+    static DataAccessProvider findByDbmsOrGeneric(@Nullable Dbms dbms) {
+        DataAccessProvider provider = findByDbms(dbms);
+        return provider != null ? provider : getGenericProvider();
     }
 
     static boolean isGenericProvider(@NotNull DataAccessProvider provider) {
